Let code observe changes to values in this store. Today `put`, `remove` and `clear` modify the store and return without telling anyone, so a component that depends on a stored value only learns of a new one by reading it again at a moment of its own choosing. A component should be able to register interest in particular keys, hear about each write, removal or full clear that affects them, and withdraw that interest again. Existing callers must keep working unchanged, and nothing about how or where data is stored may change.

This class is a thin static layer over `MMKVUtil`. `put` resolves a path and hands the key and value to `MMKVUtil.put`, `remove` does the same with a key, and `clear` passes only the path. All three return nothing and leave no trace in the process that something has changed. The store is therefore write-and-forget: whoever needs the value has to know on its own when to read it again.

That matters because the store carries state shared between parts of the app. The question widget keeps its scroll header height here, and the answer sheet screen and its presenter both go through this manager, with the presenter reading a string under a key that ends in `_work`. When the writer and the reader are different objects, the reader needs either a direct reference to the writer or a well-timed extra read. Neither is good, since this manager already sees every write that goes through it.

The natural place for the signal is right after the delegated call in each of the three mutating methods. By then `MMKVUtil` has returned, so a listener that reads the key from inside its callback should see the new state. This rests on `MMKVUtil` applying its writes before it returns, which is probably the case but should be confirmed by a test that reads from within the callback.

I register listeners per key instead of offering one global stream. Keys here are partly built from ids, such as a student work id followed by `_work`, so a screen usually cares about one or two of them out of many. With a global callback, every listener would have to repeat the same key comparison. `addChangeListener` takes a key and a listener, and the same listener can be added for several keys by calling it again.

The callback receives only the key, not the value. `put` accepts `Any`, so passing the value on would force each listener to cast it, and a removal has no value to pass at all. With just the key, the listener calls the typed getter it already uses, with its own default. For the header height that is `getInt` with -1, so a removed height reads as -1 in the callback exactly as it does anywhere else.

`clear` needs a decision, because it has no key. One option is a nullable key where null means everything, but then every implementer has to remember that case. I prefer to call each listener once for every key it is registered for. Internally `notifyChanged` does accept null as the marker for a full clear, but that stays private, and `onChanged` always gets a real, non-null key.

A concrete case shows the difference. Listener A is interested in `1001_work` and listener B in `1002_work`. Under the present lines, `put("1001_work", "A")` stores the string and returns, and neither object can learn of it without reading. Under the new lines the same call stores the string, then A gets `onChanged("1001_work")` once and B gets nothing. A later `clear()` gives A `onChanged("1001_work")` and B `onChanged("1002_work")`.

I do not try to suppress notifications for writes that leave the value as it was. Detecting that would need a read before each `put` with a default of a matching type, which costs every caller something and cannot tell a missing key from one that holds the default. So writing 240 over 240 still notifies, and so does removing a key that was never there. The interface comment says this, so that listeners treat the call as a hint to read again.

Registrations live in a `CopyOnWriteArrayList` of key and listener pairs. Writes can come from any thread, and iterating over this list works on a snapshot, so a listener may add or remove registrations from inside its callback without breaking the loop. The price is that a listener removed while a notification is in progress can still get that one call. Changes to the list are rare compared with iterations over it, so copying it on registration is acceptable. `addIfAbsent` makes a repeated registration of the same pair harmless.

Withdrawal works by listener alone and drops all its keys. Asking for the key again would be fragile with keys built from ids: if a screen moves on to another student work before it is torn down, it may no longer have the old key and would leave a registration behind. The list holds strong references, so an activity that forgets to unregister stays reachable. Weak references would avoid that, but they would also silently lose a listener nobody else holds, which is harder to diagnose, so I document the duty instead.

Callbacks run synchronously on the thread that called `put`, `remove` or `clear`. Posting to the main thread would suit views, but it would delay delivery and impose a choice on background listeners, and a view can post for itself. Two consequences deserve a comment: a listener that writes its own key from the callback calls itself again without end, and an exception from a listener reaches the caller of the write although the value is already stored. I do not swallow such exceptions, because that would hide a bug in the listener.

The reach of the signal is limited to this manager. Code that writes to the same file through `MMKVUtil` directly, or another process sharing it, causes no callback. The file path is looked up on every call, so it can in principle change, and a switch to a different path would alter what a key reads as without any notification. `clear` still affects only this store, and accordingly it informs only listeners registered here.

Every method in this class is bracketed by an `AppMethodBeat.i` and `AppMethodBeat.o` pair with its own id, and the three new methods follow that. I use 33266, 33268 and 33276 for them; whether these are free across the whole app still has to be checked. The overview at the top of the file says that each later call resolves the path and delegates to `MMKVUtil`, which is not true of the listener methods, so it has to be reworded as well.

Existing callers pass the same arguments to `put` and see the same store contents; with no listeners registered, the only extra work is one `AppMethodBeat` pair and a loop over an empty list. Tests should pin down that a write notifies only listeners of that key, that `remove` does likewise, that `clear` reports each registered key once, that a doubled registration yields a single call, and that a withdrawn listener stays silent for all its keys. One more should unregister from within a callback and check that the remaining listeners are still reached.

@@ -2,8 +2,10 @@
  * Offers static helpers over MMKVUtil for the store at FileUtils.getMMKVFilePath, with the same
  * read, write, remove, clear and load methods as MMKVCacheManager but without its JSON object
  * helpers. initMMKV prepares this store and then the cache and recording play position stores.
- * Each later call resolves the file path through getMMKVFilePath and delegates to MMKVUtil. Every
- * body is bracketed by AppMethodBeat.i and AppMethodBeat.o under its own id.
+ * Each later read or write resolves the file path through getMMKVFilePath and delegates to
+ * MMKVUtil. put, remove and clear then tell the listeners registered through addChangeListener
+ * which of their keys are affected. Every method body of the manager is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o under its own id.
  */
 package com.pribelio.component.base.manager
 
@@ -13,9 +15,35 @@
 import com.pribelio.component.base.utils.FileUtils
 import com.pribelio.component.base.utils.MMKVUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class MMKVManager {
 
+    /**
+     * Hears about changes that are made to this store through MMKVManager. Writes that go to
+     * MMKVUtil directly, or that come from another process, are not reported.
+     */
+    interface OnChangeListener {
+
+        /**
+         * Called after the change, on the thread that made it. The value is not passed along, so
+         * read it with the getter that fits its type; a removed key gives that getter's default.
+         *
+         * A put of an equal value and the removal of a missing key are reported too. Do not write
+         * the same key from here, as that calls this method again without end.
+         *
+         * @param key the registered key that was written, removed or cleared
+         */
+        fun onChanged(key: String)
+    }
+
     companion object {
+
+        /**
+         * Pairs of key and listener. Iteration works on a snapshot, so listeners may be added or
+         * removed from any thread, also while a change is being reported.
+         */
+        private val changeListeners = CopyOnWriteArrayList<Pair<String, OnChangeListener>>()
 
         /**
          *
@@ -41,6 +69,7 @@
             AppMethodBeat.i(33265)
             val filePath = getMMKVFilePath()
             MMKVUtil.put(filePath, key, value)
+            notifyChanged(key)
             AppMethodBeat.o(33265)
         }
 
@@ -118,6 +147,7 @@
         fun remove(key: String) {
             AppMethodBeat.i(33274)
             MMKVUtil.remove(getMMKVFilePath(), key)
+            notifyChanged(key)
             AppMethodBeat.o(33274)
         }
 
@@ -130,6 +160,8 @@
             // by this call.
             AppMethodBeat.i(33275)
             MMKVUtil.clear(getMMKVFilePath())
+            // No single key applies here, so every registered key is reported.
+            notifyChanged(null)
             AppMethodBeat.o(33275)
         }
 
@@ -145,6 +177,47 @@
         }
 
         /**
+         * Registers listener for changes of key. Call it once per key to follow several keys with
+         * one listener; registering the same pair again has no effect.
+         *
+         * The listener is held strongly until removeChangeListener is called, so an Activity or
+         * View has to unregister when it is destroyed.
+         */
+        @JvmStatic
+        fun addChangeListener(key: String, listener: OnChangeListener) {
+            AppMethodBeat.i(33266)
+            changeListeners.addIfAbsent(key to listener)
+            AppMethodBeat.o(33266)
+        }
+
+        /**
+         * Withdraws listener from all keys it was registered for. If a change is being reported
+         * at that moment, the listener may still receive that one call.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: OnChangeListener) {
+            AppMethodBeat.i(33268)
+            val registered = changeListeners.filter { it.second == listener }
+            changeListeners.removeAll(registered)
+            AppMethodBeat.o(33268)
+        }
+
+        /**
+         * Reports a change of changedKey to its listeners, or a change of every registered key
+         * when changedKey is null. An exception from a listener reaches the caller of the write.
+         */
+        @JvmStatic
+        private fun notifyChanged(changedKey: String?) {
+            AppMethodBeat.i(33276)
+            for ((key, listener) in changeListeners) {
+                if (changedKey == null || changedKey == key) {
+                    listener.onChanged(key)
+                }
+            }
+            AppMethodBeat.o(33276)
+        }
+
+        /**
          * Queried on each call instead of cached, so operations follow the path FileUtils returns
          * at that moment.
          */
